When a screen-size image configuration gives a size for only one orientation of an area, the area getter returns null after the device rotates to the other orientation. An area listed for only one orientation should use that size in both orientations, so configurations don't need to repeat every entry.

Today the constructor puts each configured entry into imageArray under the constant whose name matches the upper-cased type name, and nothing else. Each area getter then picks either the plain constant (landscape) or its _PORT twin (any other orientation) and returns whatever the map holds for it. So a configuration that lists movies_landing with "400x225" but no movies_landing_port gives "400x225" from getMoviesLanding() in landscape, and null in portrait. The reverse holds too: an entry only for movies_landing_port with "300x450" makes the landscape lookup return null. The cause is that the two orientations of an area are stored as unrelated keys with no link between them.

I want to fill the gap once, in the constructor, after all configured entries are loaded. I will go through imageTypes.values(). For each constant ending in "_PORT", I derive its landscape twin by removing the suffix and calling valueOf. If exactly one of the pair is present in the map, I copy its value to the missing key. I prefer this to changing all fourteen getters. Each getter would need its own fallback expression, and that repetition is easy to get wrong for one area. Doing it in the constructor also keeps the getters' orientation check exactly as it is. Because the loop runs after the whole sizes list is read, a later duplicate entry still replaces an earlier one first, and the fallback copies the final value.

I use containsKey rather than a null check. An entry the configuration lists explicitly, even with a null size, is then left alone and not overwritten by its twin. When both orientations are configured, nothing changes. When neither is, both lookups still return null. An empty sizes list still leaves every getter returning null, so the constructor comment stays true. The file's header comment says a getter returns null whenever its chosen key is missing, and I will correct it. Every constant's name without "_PORT" is itself a constant, so the valueOf call cannot throw.

A test should build a profile with only movies_landing "400x225" and check that getMoviesLanding() returns "400x225" in both orientations. It should do the same for a profile with only a _PORT entry. It should also check that when both entries are given with different sizes, each orientation keeps its own size.

@@ -3,8 +3,9 @@
  * each screen area. The constructor stores a readable label and fills a map from image-type
  * constant to size, matching each entry's type name upper-cased against the constant names. Each
  * area getter asks D3Utils for the current orientation at call time, so one instance answers with
- * the landscape entry or its _PORT counterpart as the device rotates. A getter returns null when
- * the configuration listed no entry for the key it chose.
+ * the landscape entry or its _PORT counterpart as the device rotates. An area configured for only
+ * one orientation reuses that size for the other, so a getter returns null only when the
+ * configuration listed neither the key it chose nor its twin.
  */
 package com.lormevio.d3.android.common.util.images;
 
@@ -71,6 +72,20 @@
             // "movies_landing_port" becomes MOVIES_LANDING_PORT; a name matching no constant makes
             // valueOf throw IllegalArgumentException and aborts construction.
             imageArray.put(imageTypes.valueOf(size.imageType.toUpperCase(Locale.ROOT)),size.size);
+        }
+        // An area configured for only one orientation serves both: the missing twin copies the
+        // size of the listed one, while explicitly listed entries are never overwritten.
+        for (imageTypes type : imageTypes.values()) {
+            String name = type.name();
+            if (!name.endsWith("_PORT")) {
+                continue;
+            }
+            imageTypes landscape = imageTypes.valueOf(name.substring(0, name.length() - "_PORT".length()));
+            if (!imageArray.containsKey(type) && imageArray.containsKey(landscape)) {
+                imageArray.put(type, imageArray.get(landscape));
+            } else if (!imageArray.containsKey(landscape) && imageArray.containsKey(type)) {
+                imageArray.put(landscape, imageArray.get(type));
+            }
         }
     }
 
